The microphone meter's start and stop handling is unreliable when they are called close together. Calling start while a recorder still exists only schedules a stop and never starts a new recording. A background stop requested earlier can also release a recording that was started after it. A recorder that fails to prepare or start is kept in a broken state, and the error flag stays set for good, even after a later attempt succeeds. Every start should leave a fresh recording running or report a failure for that attempt. Each stop should end only the recording it was meant for.

Today startRecording works as a toggle. If mediaRecorder is non-null it calls stopRecording, which only spawns a MicMeterThread, and then returns without creating anything. Only when the field is null does it build, configure, prepare and start a new MediaRecorder and reset EMA. The comment above that branch admits this: a call while a recorder exists only schedules its release. A caller that starts the meter and then asks whether getMaxAmplitude is above zero gets nothing useful if a previous recorder was still around.

The asynchronous stop makes this worse. stopRecording is not synchronized. It creates a thread whose run method simply calls stopRecordingWithOutThread, and that method releases whatever recorder is current at the moment the thread gets the lock. Take this sequence: startRecording creates R1, then stopRecording schedules T1, then startRecording runs again before T1 has had its turn. It still sees R1, schedules a second thread T2 and returns. T1 releases R1, T2 finds null, and the meter now reports 0 from getMaxAmplitude and 0.0 from getAmplitudeEMA until someone calls start once more.

Here is a nastier ordering. stopRecording schedules T1, a synchronous stopRecordingWithOutThread releases R1, and startRecording then creates R2. When T1 finally runs, it stops and releases R2, a recording it was never asked to touch. Nothing in the current code ties a stop request to the recorder it was aimed at.

The failure path has its own problem. When prepare or start throws, micError becomes true but mediaRecorder keeps the broken instance. getMaxAmplitude swallows the exception and returns 0, and getAmplitudeEMA still folds that 0 into EMA. The next startRecording sees a non-null field and only schedules a stop. The javadoc on micError says plainly that nothing clears it, so a single failed attempt marks the microphone as broken for the whole process.

I want startRecording to be unconditional. It first stops and releases any recorder still held, doing this synchronously since it already holds the lock. It then clears micError and EMA and builds the new recorder in a local variable. Only a recorder that prepared and started cleanly is stored in mediaRecorder. If prepare or start fails, the local recorder is released and the field stays null. Reads then take the existing null paths and return 0 and 0.0, and getMicError reports true for that attempt only.

To share the stopping logic, the body of stopRecordingWithOutThread moves into a private releaseRecorder, which assumes the caller holds the monitor. stopRecordingWithOutThread keeps its name and synchronized signature and just delegates. startRecording and the background thread call the same helper. The existing handling stays exactly as it is: IllegalStateException is printed, any other RuntimeException from stop is ignored, and the recorder is released and the field nulled in finally.

To fix the stale-stop problem, MicMeterThread receives the recorder that was current when stopRecording was called. In run it synchronizes on MicMeter.this and releases only if mediaRecorder is still that same instance. If a newer start has already replaced it, then that start has already released the old recorder, so the thread does nothing. I compare instances rather than keep a generation counter because the recorder object is already a unique token, and comparing it needs no extra state to keep in step.

stopRecording becomes synchronized so that reading mediaRecorder to hand to the thread happens under the same lock as every other access. The comment in stopRecording promises that the recorder is only touched while holding this lock, and that stays true. When there is no recorder, stopRecording now returns without spawning a thread. The thread it would have started did nothing anyway, so callers notice no difference. Adding synchronized to a public method keeps the signature compatible for every caller.

I considered leaving the toggle and just making the thread smarter. That would still leave a start call that silently does not start, which is the core complaint. I also considered having startRecording wait for a pending MicMeterThread with join. That would block the caller while holding the lock, and the thread needs that same lock, so it would deadlock. Releasing the old recorder directly inside startRecording avoids both problems.

On exceptions, I want to keep what callers see today. The setters setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile sit outside the try in the current code, so a RuntimeException from them, for example when the microphone permission is missing, propagates to the caller. I keep that behavior. I wrap those calls only to release the native recorder before rethrowing the same exception, because the local variable would otherwise leak it. Today such a recorder at least sat in the field where a later stop could release it.

Two examples. With R1 running, a caller calls stopRecording and then startRecording before the stop thread runs. Today that leaves no recorder, and getMaxAmplitude returns 0. With the new lines, startRecording stops and releases R1 at once and starts R2, and T1 later sees mediaRecorder equal to R2, not R1, and leaves it alone. getAmplitudeEMA then starts from 0 on R2, so a first sample of 8000 gives 6400, as the existing comment says.

Second example: the path is null and prepare throws IOException. Today micError is true, the broken recorder stays in the field, and getAmplitudeEMA returns 0.8 × 0 + 0.2 × 0 = 0. After the path is fixed, another startRecording only schedules a stop and micError stays true. With the new lines, the failed recorder is released, getAmplitudeEMA returns 0.0 through the null check, and the retry clears micError and, if prepare and start succeed, leaves a running recorder.

Some edge cases. EMA is now reset before the attempt instead of after it, but both happen inside the same synchronized method, so no reader can observe the difference. getMaxAmplitude and getAmplitudeEMA need no change, since they already treat null as silence. The test that calls startRecording, then stopRecordingWithOutThread, and then reads getMaxAmplitude keeps getting 0, exactly as it does now, because the stop still nulls the field. The micError javadoc, the class header, and the comments on startRecording and stopRecording have to be rewritten, because each of them describes the old toggle or the never-cleared flag.

A test should pin down several things on a device. Calling startRecording twice in a row leaves a recorder that reports a positive amplitude. startRecording right after stopRecording still records once the stop thread has been joined through its field. After an induced failure such as a null path, getMicError is true and getAmplitudeEMA is 0.0, and a following successful start sets it back to false.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared MediaRecorder as a loudness meter: startRecording configures and starts it,
- * getMaxAmplitude and getAmplitudeEMA sample it, and the stop methods release it and null the
- * field. The synchronized methods share that recorder and the running average EMA, which restarts
- * at zero each time recording begins.
+ * Wraps one shared MediaRecorder as a loudness meter: startRecording releases any recorder still
+ * held and configures and starts a fresh one, getMaxAmplitude and getAmplitudeEMA sample it, and
+ * the stop methods release it and null the field. A background stop only ever releases the
+ * recorder that was current when it was requested. The synchronized methods share that recorder
+ * and the running average EMA, which restarts at zero each time recording begins.
  */
 package com.huawei.android.voicerace.voice;
 
@@ -17,7 +18,8 @@
 	private MediaRecorder mediaRecorder;
 	private String SD_path;
 	/**
-	 * Set when prepare or start throws; nothing here clears it again.
+	 * Reflects the latest startRecording: set when prepare or start throws, cleared when a new
+	 * attempt begins.
 	 */
 	private boolean micError = false;
 	private double EMA = 0.0; // exponential moving average value
@@ -34,48 +36,82 @@
 	
 	public synchronized void startRecording()
 	{
-		// A call while a recorder exists only schedules its release and starts no new recording.
-		if (mediaRecorder != null)
-			stopRecording();
-		else {
-			mediaRecorder = new MediaRecorder();
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mediaRecorder.setOutputFile(SD_path);
+		// A recorder still held here is released at once, so every call ends with a fresh
+		// recording running or with micError set, never with a stop merely scheduled.
+		releaseRecorder();
+		micError = false;
+		EMA = 0.0;
 
-			try {
-				mediaRecorder.prepare();
-				mediaRecorder.start();
-			} catch (IllegalStateException e) {
-				micError = true;
-				e.printStackTrace();
-			} catch (IOException e) {
-				micError = true;
-				e.printStackTrace();
-			}
-			
-			EMA = 0.0;
+		MediaRecorder recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(SD_path);
+		} catch (RuntimeException e) {
+			// Keep the caller's exception, but do not leak the native recorder.
+			recorder.release();
+			throw e;
 		}
+
+		try {
+			recorder.prepare();
+			recorder.start();
+		} catch (IllegalStateException e) {
+			micError = true;
+			e.printStackTrace();
+		} catch (IOException e) {
+			micError = true;
+			e.printStackTrace();
+		}
+
+		if (micError) {
+			// A recorder that never started cannot be metered; release it so reads return 0.
+			recorder.release();
+			return;
+		}
+		mediaRecorder = recorder;
 	}
 
 	
-	public void stopRecording()
+	public synchronized void stopRecording()
 	{
 			// Stopping runs off the caller's thread; mediaRecorder becomes null only when that
-			// thread finishes. The recorder is only touched while holding this MicMeter's lock.
-			micThread = new MicMeterThread();
+			// thread finishes. The thread is handed the recorder current at this call and releases
+			// only that one, so a recording started in the meantime keeps running. The recorder is
+			// only touched while holding this MicMeter's lock.
+			if (mediaRecorder == null)
+				return;
+			micThread = new MicMeterThread(mediaRecorder);
 			micThread.start();
 	}
 	
 	private class MicMeterThread extends Thread {
+		private final MediaRecorder target;
+
+		MicMeterThread(MediaRecorder target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
-			stopRecordingWithOutThread();
+			synchronized (MicMeter.this) {
+				// A newer startRecording has already released the target and replaced it.
+				if (mediaRecorder == target)
+					releaseRecorder();
+			}
 		}
 	}
 	
 	public synchronized void stopRecordingWithOutThread ()
+	{
+		releaseRecorder();
+	}
+
+	/**
+	 * Stops and releases the current recorder, if any. Callers hold this MicMeter's lock.
+	 */
+	private void releaseRecorder()
 	{
 		if (mediaRecorder != null) {
 			try
@@ -134,6 +170,9 @@
 		SD_path = path;
 	}
 	
+	/**
+	 * True when the latest startRecording failed to prepare or start the recorder.
+	 */
 	public boolean getMicError()
 	{
 		return micError;
